The splash screen can wait forever. If Firebase registration never reports back (no network, or a failing registration service), the user just sees the loading text with no way forward. When Google Play services is missing and the problem cannot be fixed by the user, only a log line is written. Cancelling the Play services prompt leaves the same dead end, and onCreate and onResume can each open that prompt, so two can stack.

The splash should never hang silently. After a bounded wait, or when Play services cannot be used, the user should see an explanation with the choice to retry or close the app. The Play services prompt should appear only once at a time. The EULA must still come first.

Once the work is enqueued, the activity has only two ways off the splash screen. One is the "REGISTRATION_COMPLETE" local broadcast, which reaches gcmRegistrationBroadcastReceiver and calls startLoginActivity. The other is the shortcut in onResume, which goes to sign-in when controller.gcmRegistered() is already true. Both rely on RegistrationIntentService actually finishing a registration. registerInBackground only enqueues the work, and its comment says the result "comes back only through the local broadcast". If that broadcast never comes, nothing on this screen moves, and the user is left looking at the loading text or the version string.

The Play services side has the same gap. checkPlayServices returns false for any code other than SUCCESS. It shows the error dialog only when isUserResolvableError is true. For a code that cannot be resolved, handleGcmRegistration writes "No valid Google Play Services APK found." to the log and stops. The user gets a splash that never ends and no explanation. Even in the resolvable case, nothing happens if the user dismisses the dialog with Back. The original getErrorDialog call passes no cancel listener, and onActivityResult only acts when services are now available.

There is also stacking. With the EULA already accepted and a resolvable error, onCreate reaches checkPlayServices through handleGcmRegistration, and right afterwards onResume calls checkPlayServices again as the first term of its condition. Each call builds and shows a fresh dialog, so two identical prompts sit on top of each other. If I only added a cancel listener, cancelling one of them would open my new prompt while the other still sits underneath. So the guard against duplicates belongs to the same job.

For the timeout, I keep a Handler and a Runnable on the activity. registerInBackground sets a waitingForRegistration flag and posts the Runnable with REGISTRATION_TIMEOUT_MS, which I set to 30000. The receiver clears the flag and removes the callback before it starts sign-in. When the Runnable fires, it checks controller.gcmRegistered() first, because the broadcast can be lost even though registration worked. In that case it goes to sign-in, and only otherwise does it show the prompt. A fixed bounded wait is simpler than trying to read a failure out of the broadcast. The receiver deliberately does not inspect the intent, and I do not want to guess at extras the service might or might not send.

The timer has to respect the pause rule that the receiver already follows. onPause unregisters the receiver, so a broadcast sent while paused is missed. If the timer kept running, it could open a dialog over a paused activity, even for a registration that finished in the meantime. So onPause removes the callback and keeps the flag. onResume, after registering the receiver, posts the Runnable again for a full period if the flag is still set. The early return in onResume already covers the case where registration finished while paused, so the re-armed timer only matters when it did not.

For the prompt itself I use a plain android.app.AlertDialog, built by a single method that takes the message. It is not cancelable and has two buttons. Retry dismisses the dialog, drops the reference and calls handleGcmRegistration again. That rechecks Play services and the registered flag, and either goes to sign-in or enqueues the work again, which restarts the timer. Close calls finish(). I considered offering "continue to sign-in without registration". But nothing here tells me sign-in works without a push token; the registered flag is probably assumed elsewhere, so I keep to choices that do not skip a precondition.

The prompt must never get ahead of the EULA. onResume calls checkPlayServices before it looks at showEula(). Without a guard, a device where Play services cannot be resolved would put the prompt over the EULA dialog. So the prompt method returns early when controller.showEula() is true, when the activity is finishing, or when a prompt is already showing. That is safe because accepting the EULA calls handleGcmRegistration, which reruns the checks and shows the prompt then if it is still needed.

checkPlayServices changes in three ways. The unresolvable branch now calls the prompt with a message saying Play services is not available. The resolvable branch uses the getErrorDialog overload that takes an OnCancelListener, and the listener opens the same prompt. The dialog is kept in a field, and a new one is shown only when neither it nor the prompt is showing. That stops onCreate and onResume from stacking prompts, and it stops onResume from putting the resolution dialog back over a prompt the user is reading. The return value is still true only for SUCCESS, so the onResume condition and handleGcmRegistration keep their meaning. I add a null check before show(), which costs nothing. I also update the Javadoc, and the comments on handleGcmRegistration and registerInBackground, because their "only a log line" and "only through the local broadcast" wording would no longer be true.

onActivityResult keeps its success branch unchanged. It gains a branch for the same request code when the result is RESULT_CANCELED, which is probably what the resolution flow returns when the user backs out, and that branch shows the prompt. onActivityResult runs before onResume, so by the time onResume calls checkPlayServices the prompt is up, and the guard skips the error dialog.

The dialog text is new. The layout and string resources live outside this class, so I keep the message and the two button labels as private constants instead of referencing resources I would have to invent. They can move into strings.xml later without any change in behaviour.

Clean-up goes into a new onDestroy. It removes the timer callback and dismisses whichever dialog is still showing. startLoginActivity calls finish(), and a late broadcast can arrive while the timeout prompt is open, because a dialog does not pause the activity. Without this the window would leak when the splash finishes under an open dialog.

Two examples. Suppose the EULA was accepted earlier, Play services is fine and the device is offline. Today handleGcmRegistration enqueues the work, onResume registers the receiver, and if no broadcast arrives the splash stays up indefinitely. With the new lines, 30000 ms after the last resume the Runnable runs, gcmRegistered() is false, and the prompt with Retry and Close appears. Now suppose the same device has a Play services code that cannot be resolved. Today the only result is the log line. Now, during onCreate, checkPlayServices shows the prompt. The onResume call finds it already showing and does nothing more, and Retry simply runs the check again.

A test should pin down several things. A stubbed service that never broadcasts leads to the prompt after the timeout while resumed. A broadcast arriving first removes the pending callback and starts sign-in, and no prompt appears later. Pausing before the deadline postpones the prompt. No prompt appears while showEula() is true. A resolvable error produces exactly one dialog across onCreate and onResume, and cancelling it brings up the prompt. The existing navigation test, which builds this activity with a VIEW intent and runs setup(), should still resolve and create it as before.

@@ -10,8 +10,11 @@
 package com.torlevo.torlevo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -49,6 +52,37 @@
     MainController controller;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private LatLng lastKnowLocation;
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+    private static final String REGISTRATION_TIMEOUT_MESSAGE =
+            "Registration for notifications is taking longer than expected. Check your connection and try again.";
+    private static final String PLAY_SERVICES_MISSING_MESSAGE =
+            "Google Play services is not available on this device, so registration cannot finish.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    private final Handler timeoutHandler = new Handler();
+    /** True from the moment registration is enqueued until it completes, times out or fails. */
+    private boolean waitingForRegistration;
+    private Dialog playServicesDialog;
+    private AlertDialog registrationProblemDialog;
+
+    /**
+     * Fires when registration has not reported back in time. The broadcast may have been missed,
+     * so a finished registration still goes to sign-in; otherwise the user is offered a retry.
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRegistration = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (controller.gcmRegistered()) {
+                startLoginActivity();
+            } else {
+                showRegistrationProblem(REGISTRATION_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     /**
      * Any broadcast matching the filter starts sign-in; the intent's contents are not inspected.
@@ -56,6 +90,8 @@
     private BroadcastReceiver gcmRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            waitingForRegistration = false;
+            timeoutHandler.removeCallbacks(registrationTimeout);
             startLoginActivity();
         }
     };
@@ -116,7 +152,8 @@
 
     /**
      * When Play services are missing only a log line is written here; recovery goes through the
-     * dialog from checkPlayServices and onActivityResult.
+     * dialogs from checkPlayServices (the resolution dialog or, when that cannot help, the
+     * retry-or-close prompt) and onActivityResult.
      */
     private void handleGcmRegistration() {
         if (checkPlayServices()) {
@@ -161,8 +198,12 @@
     private void registerInBackground() {
         Intent fcm = new Intent(this, RegistrationIntentService.class);
         // The work runs off the main thread; its result comes back only through the local
-        // broadcast.
+        // broadcast. If nothing arrives within REGISTRATION_TIMEOUT_MS the user is offered a
+        // retry instead of waiting on the splash forever.
         RegistrationIntentService.enqueueWork(this, fcm);
+        waitingForRegistration = true;
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
 
     }
 
@@ -182,12 +223,32 @@
         // is paused is missed, so a successful registration is also checked above on resume.
         LocalBroadcastManager.getInstance(this).registerReceiver(gcmRegistrationBroadcastReceiver,
                 filter);
+        // The timeout is paused together with the receiver; a pending registration gets a full
+        // new period once the activity is back in front.
+        if (waitingForRegistration) {
+            timeoutHandler.removeCallbacks(registrationTimeout);
+            timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(gcmRegistrationBroadcastReceiver);
+        // Keeps the prompt from appearing over a paused activity; onResume re-arms it.
+        timeoutHandler.removeCallbacks(registrationTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        if (isDialogShowing(registrationProblemDialog)) {
+            registrationProblemDialog.dismiss();
+        }
+        if (isDialogShowing(playServicesDialog)) {
+            playServicesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,23 +259,79 @@
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && !controller.showEula()
                 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             handleGcmRegistration();
-        }
-    }
-
-    /**
-     * Returns true only for SUCCESS; a user-resolvable error also shows a dialog whose result
-     * arrives in onActivityResult with request code 9000.
+        } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_CANCELED) {
+            // Backing out of the resolution leaves nothing to wait for, so offer a retry.
+            showRegistrationProblem(PLAY_SERVICES_MISSING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns true only for SUCCESS. A user-resolvable error also shows a dialog whose result
+     * arrives in onActivityResult with request code 9000; only one such dialog is shown at a
+     * time, and cancelling it offers a retry. An error that cannot be resolved shows the
+     * retry-or-close prompt instead.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // onCreate and onResume both check, so a dialog that is already up is kept.
+                if (!isDialogShowing(playServicesDialog) && !isDialogShowing(registrationProblemDialog)) {
+                    playServicesDialog = apiAvailability.getErrorDialog(this, resultCode,
+                            PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    showRegistrationProblem(PLAY_SERVICES_MISSING_MESSAGE);
+                                }
+                            });
+                    if (playServicesDialog != null) {
+                        playServicesDialog.show();
+                    }
+                }
+            } else {
+                showRegistrationProblem(PLAY_SERVICES_MISSING_MESSAGE);
             }
 
             return false;
         }
         return true;
     }
+
+    /**
+     * Replaces the endless splash with a prompt to retry registration or close the app. Nothing
+     * is shown while the EULA is still pending, since accepting it starts registration anyway,
+     * nor while the prompt is already up.
+     */
+    private void showRegistrationProblem(String message) {
+        if (isFinishing() || controller.showEula() || isDialogShowing(registrationProblemDialog)) {
+            return;
+        }
+        waitingForRegistration = false;
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        registrationProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before retrying so a repeated failure can show the prompt again.
+                        dialog.dismiss();
+                        registrationProblemDialog = null;
+                        handleGcmRegistration();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        registrationProblemDialog.show();
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
